Re-uploading the bank card photo from the preview popup skips the file permission request that a first upload goes through. It also throws away the stored picture straight away, along with the bank name and number for accounts other than "对公账户". If file access has not been granted, the user loses the data and an upload begins that probably cannot complete. Re-upload should ask for file permission just as a first upload does, and the stored picture and bank fields should stay until the upload is allowed to start. Deleting a picture and first uploads should behave as they do now.

A tap on the card slot has two routes to an upload. With an empty requestUrl, onClick calls activity.applyFilePermission and only inside that block sets imgType to 1, requests the token through mPresenter and shows the progress dialog. With a non-empty requestUrl the popup opens, and its onAgianUpload performs the same three steps directly. The second route never calls applyFilePermission, so the two routes disagree about what must happen before an upload.

The gap is easy to miss, because a stored picture suggests that the user has already uploaded one and therefore granted access. That does not have to hold. The activity probably fills bankCardPic from saved settlement data when an existing record is opened, and access can also be withdrawn between visits. In either case requestUrl is non-empty while the permission is missing, and re-upload is the first action that needs it.

The order inside onAgianUpload makes this worse. It replaces bankCardPic with an empty UploadImageResult, resets the image views, empties incominBankName and incominBankNum unless settlementType is "对公账户", and only then begins the upload. Simply wrapping the last three statements in applyFilePermission would add the request but still destroy the data before the user has answered it. The reset therefore has to move inside the block as well, ahead of the upload steps.

I want a single place that starts uploads, so that the two routes cannot drift apart again. A private startUpload on the listener calls applyFilePermission, runs an optional beforeUpload action inside the block, and then performs the three existing steps in their existing order. The empty slot calls it with no argument, while re-upload passes the reset. A default empty lambda keeps the first-upload call plain, and the parameter spares re-upload a second copy of the imgType, token and dialog sequence.

For the reset itself, the existing comment already says that onAgianUpload runs the same reset as onDelete, so I call onDelete from the lambda instead of keeping a copy of the statements. A third function holding the reset would also work, but it would move code that is fine where it is. The cost is that onDelete now has a second caller, so I note that above it: anyone who later adds something meant only for deletion, such as a message, needs to know that re-upload would run it too.

Take a stored requestUrl of "card/1.png", a settlementType other than "对公账户", and a user who refuses access. Today, choosing re-upload leaves requestUrl as "", empties both bank fields, sets imgType to 1 and shows the dialog. With the new lines, none of that happens as long as applyFilePermission does not run its block: requestUrl is still "card/1.png", so the next tap opens the preview again. If access is granted, the reset and then the three upload steps run, and the result matches today's. With requestUrl "" the tap reaches the same steps through the same permission call as before.

Two points remain. I am relying on applyFilePermission running its block only after access is granted, which is how the first-upload route already uses it, but its handling of a refusal still has to be checked in the activity. Also, once the block runs, the old picture is cleared before the token arrives, so an upload that fails later still leaves the slot empty. That is the present behaviour, and I keep it and say so in the comment.

A test should use a fake activity whose applyFilePermission holds the block. It should pin that re-upload changes neither bankCardPic nor the bank fields, and requests no token, until the block runs, and that the reset then comes before the token request. The constructor is unchanged, so the activity's setOnClickListener call on ivBankCard keeps compiling.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the bank card photo slot of NlSettlementInfomationActivity. A non-empty
  * requestUrl means a picture is stored, so the tap opens a preview popup whose delete and
- * re-upload buttons clear that picture and reset the slot. With no picture, the tap goes through
- * applyFilePermission and then starts an upload. Each upload start sets imgType to 1 before
+ * re-upload buttons clear that picture and reset the slot. With no picture, the tap starts an
+ * upload directly. Both ways of uploading go through applyFilePermission, and re-upload keeps the
+ * stored picture until that lets it proceed. Each upload start sets imgType to 1 before
  * requesting the QiYun token and showing the progress dialog.
  */
 package com.obdezo.hualianpartner.ui.newland
@@ -15,6 +16,17 @@
 import com.obdezo.hualianpartner.utils.PreViewPopuwindow
 
 class SettlementBankCardClickListener(private val activity:NlSettlementInfomationActivity) :View.OnClickListener{
+    // Every upload of the card photo starts here. Nothing happens outside the block passed to
+    // applyFilePermission, so beforeUpload is the place for changes that must wait for it.
+    private fun startUpload(beforeUpload: () -> Unit = {}) {
+        activity.applyFilePermission{
+            beforeUpload()
+            activity.imgType = 1
+            activity.mPresenter.getQiYunToken()
+            activity.showDialog("正在获取信息")
+        }
+    }
+
     override fun onClick(view: View) {
         if(activity.bankCardPic.requestUrl.isNotEmpty()){
             PreViewPopuwindow.showPopu(
@@ -23,6 +35,7 @@
                 activity.getView(),
                 object :
                     PreViewPopuwindow.OnButtomClickLisenter {
+                    // Also run by onAgianUpload, once its upload is allowed to start.
                     override fun onDelete() {
                         // An UploadImageResult with an empty requestUrl marks the slot as empty,
                         // which is the check the next tap makes.
@@ -39,31 +52,15 @@
                         activity.setConfirmView()
                     }
 
-                    // Runs the same reset as onDelete before starting a fresh upload, so the old
-                    // URL is gone even if the new upload fails.
+                    // The reset waits for applyFilePermission, so the old picture and bank fields
+                    // stay if the upload never starts. Once it starts, the old URL is gone even if
+                    // the new upload fails.
                     override fun onAgianUpload() {
-                        activity.bankCardPic = UploadImageResult("", "")
-                        activity.findViewById<ImageView>(R.id.ivCamera1).visibility = View.VISIBLE
-                        activity.findViewById<ImageView>(R.id.ivBankCard).setImageResource(0)
-                        activity.findViewById<ImageView>(R.id.ivBankCard).setBackgroundResource(R.color.cf3)
-                        if (activity.settlementType != "对公账户"){
-                            activity.findViewById<IncomingView>(R.id.incominBankName).setEditText("")
-                            activity.findViewById<IncomingView>(R.id.incominBankNum).setEditText("")
-                        }
-                        activity.setConfirmView()
-                        activity.imgType = 1
-                        activity.mPresenter.getQiYunToken()
-                        activity.showDialog("正在获取信息")
+                        startUpload { onDelete() }
                     }
                 })
         }else{
-            // The upload only starts inside the block passed to applyFilePermission, not directly
-            // from the tap.
-            activity.applyFilePermission{
-                activity.imgType = 1
-                activity.mPresenter.getQiYunToken()
-                activity.showDialog("正在获取信息")
-            }
+            startUpload()
         }
     }
 }
